Waiting for a screen in the start harness is far more expensive than it needs to be. While waiting, it draws the whole screen once per 100 ms step of app time, and every draw allocates a fresh full-screen ARGB bitmap. It also measures and lays out the view tree again each time, even when nothing asked for it. A 10 s wait can churn through hundreds of megabytes of short-lived pixel buffers, which slows the start run and the login tests built on it. Waiting should keep drawing every step as a device would, but without that waste.

The helper `follow` opens an activity and then loops in steps of 100 ms of app time, for as long as `ms < 10000` and the wanted activity is not yet on screen and alive. On each step it either opens the next started activity or calls `draw(activity)` and idles the main looper by 100 ms. `draw` measures the decor view with exact specs of the display's width and height and lays it out at `0, 0, w, h`. It then calls `Bitmap.createBitmap(w, h, ARGB_8888)`, draws into a new `Canvas` over that bitmap, and returns it. Inside the loop the result is thrown away. The draw exists so the view tree goes through a real draw pass, the way a device would run it while the splash animates. Nobody looks at the pixels.

The cost is in that throwaway bitmap. The test runs with the qualifiers `w360dp-h640dp-xhdpi`, so the display is 720 by 1280 pixels. At four bytes each, that is 3,686,400 bytes per frame. The loop runs at most 100 steps. A login form that appears only near the end of the 10 s window therefore costs close to a hundred of these buffers, about 368 MB of native-graphics allocation, all of it garbage right away. The login tests call `Start.follow` twice, once waiting for `LoadingActivity` and once for `AppTabActivity`, so they pay this on every run.

The cleanest fix is to keep one frame alive for the whole wait and draw each step into it. I give `draw` a private two-argument form that takes the bitmap to reuse. If that bitmap is not recycled and has the screen's width and height, the method clears it with `eraseColor(Color.TRANSPARENT)` and draws into it. Otherwise it recycles the old one, if there is one, and creates a new bitmap. It returns whichever bitmap it drew into. `follow` holds that frame in a local that starts as null, passes it back in on each step, and recycles it once the loop ends. The frame never leaves `follow`, so recycling it there is safe.

Clearing matters because the view tree does not always paint every pixel. Between two steps, `follow` may open a new activity whose decor view leaves some area untouched. Without the clear, pixels from the previous screen would stay in the buffer. Nobody reads this frame today, but the clear keeps each draw equivalent to drawing into a fresh bitmap, and on a buffer this size it costs far less than an allocation.

The public `draw(Activity)` stays as it is for its callers. It becomes `draw(activity, null)` and so still hands back a new bitmap each time. This matters for `start`, which compresses the returned bitmap into target/start-screen.png, and for any other caller that keeps the result. Sharing one buffer across public calls would let a later draw overwrite an image someone still holds, so reuse is confined to the loop that owns the frame.

The second, smaller waste is the measure and layout pass on every step. I now run it only when the decor view reports `isLayoutRequested()`, or when its current width or height differs from the display's `w` and `h`. The first draw of a freshly built activity always measures and lays out, because either a layout is pending or the bounds do not match yet. After that, a splash that only animates or invalidates is drawn without repeating the pass. This is probably what `View.measure` and `View.layout` settle on themselves when specs and bounds are unchanged and nothing is pending. Checking it up front simply avoids walking the tree to find that out.

I considered a larger change to how the loop waits, such as idling straight to the next scheduled task instead of fixed 100 ms steps. That would change how much app time each step covers and how often the screen is drawn. Both are behaviours the loop documents: it draws "as a device would" and gives up after at most 10 s. So the step size, the 10000 bound, the order of checks and the returned activity all stay exactly as they are.

Some edge cases need care. If the display size differed between activities, the size check in the reuse branch would recycle the old frame and allocate a matching one. In this configuration it will not differ, so one bitmap serves the whole wait. If `follow` finds the wanted activity right after `open` and the loop body never runs, `frame` is still null and nothing is recycled. A frame recycled by a size change is never touched again, because the variable then holds the new bitmap. The `isRecycled` check guards the reuse branch anyway.

Here is what a normal run looks like. Suppose the launcher shows a splash for two seconds and then starts `LoadingActivity`. Today that is about 20 drawing steps and about 20 separate 3,686,400-byte bitmaps, each tree measured and laid out 20 times. With the change, the first step allocates one 720 by 1280 bitmap. The following steps clear and redraw it, and measure and layout run only on the first frame, or whenever the splash actually requests layout. The step after the splash starts the next activity, `follow` opens it, and the loop ends there without another draw, since `LoadingActivity` is the activity it waits for. For the final screenshot in `start`, `draw(activity)` still produces its own 720 by 1280 bitmap with the same content as before.

The imports gain `android.graphics.Color` for the clear. Nothing else outside `follow` and `draw` changes. `follow` keeps its signature and its results, so both calls in the login tests compile and return the same activities as before. I also add a doc comment on the new private overload, so the reuse rules are stated where they apply. The existing comment on `follow` still holds, since it still draws the screen and runs the looper on each step.

The existing tests are the right check. `start` must still print the form's texts, write the PNG and find `R.id.loading_btn`. The login tests must still reach `LoadingActivity` and `AppTabActivity` through `follow`. If reuse or the layout skip broke the draw pass, a splash that depends on being drawn to advance would stall, and those calls would run out the 10 s instead of returning the wanted screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,18 @@
 	 */
 	public static Activity follow(Intent intent, Class<? extends Activity> until) throws Exception {
 		Activity activity = open(intent);
+		Bitmap frame = null;
 		for (int ms = 0; ms < 10000 && (activity.isFinishing() || !until.isInstance(activity)); ms += 100) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				activity = open(next);
 				continue;
 			}
-			draw(activity);
+			frame = draw(activity, frame);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (frame != null) {
+			frame.recycle();
 		}
 		return activity;
 	}
@@ -80,13 +85,33 @@
 	}
 
 	public static Bitmap draw(Activity activity) {
+		return draw(activity, null);
+	}
+
+	/**
+	 * Draws the activity's screen into reuse, cleared first, when it is still usable and of the screen's size;
+	 * otherwise recycles reuse (if any) and draws into a new bitmap. Returns the bitmap drawn into. Measures and lays
+	 * the view tree out again only when it asks for it or does not fill the screen yet.
+	 */
+	private static Bitmap draw(Activity activity, Bitmap reuse) {
 		View root = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (root.isLayoutRequested() || root.getWidth() != w || root.getHeight() != h) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
+		Bitmap bitmap;
+		if (reuse != null && !reuse.isRecycled() && reuse.getWidth() == w && reuse.getHeight() == h) {
+			reuse.eraseColor(Color.TRANSPARENT);
+			bitmap = reuse;
+		} else {
+			if (reuse != null) {
+				reuse.recycle();
+			}
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
